When stopping sync, the wait for the disk and remote queues to drain is fixed at 29 one-second checks. Deployments with slow shutdowns, or that want to stop immediately, cannot change it. Make this wait a setting like the other timeouts, keeping the current default.

Today stopSync sets the static stop flag and then runs a loop of at most 29 iterations. Each iteration asks isStopSync whether both queue mappings are empty, sleeps one second if not, and breaks if so. The 29 is a bare literal in the loop header, and three comments repeat it. A caller has no way to wait longer when the queues are large, or to skip the wait when it only wants the flag set. Every other timing knob in this class, such as LOGIC_TIMEOUT_MS and LOGIC_CHECK_TIMEOUT_MS, is already a public static long in milliseconds. So the natural fit is one more such field.

I'll add STOP_SYNC_TIMEOUT_MS, defaulting to 29000L. The loop then counts nominal waited milliseconds in one-second steps against that field, instead of counting iterations against 29. I considered a stopSync(long) overload, but stopSync is a shared static entry point. A setting next to the existing timeouts matches how the rest of the class is configured, and it leaves the no-argument call unchanged. I'm keeping the one-second poll interval as is. Only the upper bound becomes adjustable.

Examples. With the default of 29000, waited takes the values 0, 1000, … 28000, which is 29 checks, so today's behaviour is preserved. With 5000 there are five checks. With 2500, waited runs 0, 1000, 2000, giving three checks, so a value that is not a whole number of seconds rounds up. With zero or a negative value the loop body never runs. The method sets the flag, logs both marks and returns at once. The counter advances per iteration, not by the clock. An interrupt still cuts only one sleep short and the loop goes on, as the catch already does.

The Javadoc of stopSync, the Chinese loop comment and the catch comment all mention 29, so they must be reworded to refer to the wait limit. A test should pin down a few cases. With the default, a non-draining queue is checked 29 times. With 0 the method returns without sleeping. With both queues empty it breaks on the first check regardless of the setting.

@@ -106,6 +106,12 @@
     public static long LOGIC_CHECK_TIMEOUT_MS = 60000L;
 
     /**
+     * Upper bound, in milliseconds, on how long stopSync waits for the queues to drain; it polls
+     * once per second, and zero or less returns right after setting the flag.
+     */
+    public static long STOP_SYNC_TIMEOUT_MS = 29000L;
+
+    /**
      * Starts true and stopSync() sets it true; isStopSync() also needs both queue mappings to be
      * empty before it reports a stop.
      */
@@ -545,8 +551,8 @@
     }
 
     /**
-     * Sets the stop flag, then polls once per second for at most 29 seconds until the disk and
-     * remote queues are empty.
+     * Sets the stop flag, then polls once per second until the disk and remote queues are empty
+     * or STOP_SYNC_TIMEOUT_MS is used up; the default of 29000 allows at most 29 checks.
      */
     public static synchronized void stopSync() {
         LoggerFactory.getLogger(DiskFile.class).mark("Sending stop command.");
@@ -555,8 +561,8 @@
         // drain.
         BaseFile.stopSync = true;
 
-        //队列未清空时每秒检查一次，最多29次
-        for (int i = 0; i < 29; i++) {
+        //队列未清空时每秒检查一次，直到用完等待时间
+        for (long waited = 0L; waited < BaseFile.STOP_SYNC_TIMEOUT_MS; waited += 1000L) {
             try {
 
                 if (!BaseFile.isStopSync()) {
@@ -566,8 +572,8 @@
                 }
             } catch (InterruptedException e) {
                 // The interrupt is logged and the loop continues, so an interrupt cuts only one
-                // sleep short; after the 29 checks the method returns even if the queues are still
-                // not empty.
+                // sleep short; once the wait limit is used up the method returns even if the
+                // queues are still not empty.
                 LoggerFactory.getLogger(BaseFile.class).error(e.getMessage(), e);
             }
         }
